The reason field in the score survey shows a count against 140, but going past that number changes nothing: the counter looks the same and the answer can still be sent. Make the limit mean something. The counter should stand out in the error colour once the reason is too long, and sending should be unavailable until it is shortened. Typing itself must not be cut off.

The counter prints the length of scoreReason next to a literal 140, always in the plain caption style, and that is the only role the number has. The send button is enabled by score != null alone. So the dialog states a limit and then ignores it: someone who writes 150 characters sees "150 / 140" in the same quiet text as "15 / 140", and with a score picked can still send the whole thing. Whether the receiving side trims, rejects or stores such a reason still has to be checked, but the person answering deserves to know before tapping.

I want the limit to affect two things, the counter's look and the button's enabled state, and both have to agree with the printed number. I therefore give 140 a name, SCORE_REASON_MAX_LENGTH, private to this file, and use it in all three spots. The counter takes a copy of the caption style with ZenveraColor.error when the length is above the limit, and the button also requires the length to be at or below it.

The obvious alternative is to refuse or truncate input beyond 140. I decide against that. The KDoc leaves trimming and capping to the caller, and cutting text silently loses words from a pasted answer. It is also awkward with Japanese input, where the kana being composed can be longer than the kanji it turns into, so a draft may pass the limit briefly and come back under it. Letting the text run over and holding back only the sending avoids both problems. The explanation does not rest on colour alone either, because the figures still show how far over the reason is.

The boundary is inclusive: exactly 140 is allowed. With score 1 and a reason of 140 plain letters, the present lines show "140 / 140" in the normal style with sending enabled, and the new lines give the same. With score 1 and 141 letters, today gives "141 / 140", normal style, sending enabled; afterwards the text is still "141 / 140", but in the error colour and with sending disabled. An empty reason stays sendable, since 0 is within the limit, and a null score still disables the button whatever the reason is. I keep counting UTF-16 units, so an emoji made of a surrogate pair still adds 2; switching to another count for the check alone would let the button contradict the counter.

The caller-visible difference is that an overlong reason can no longer be sent from this button. A caller that already caps the text at 140 or less notices nothing. The comment on the counter and the KDoc both need to mention the new rule. A test should pin the button enabled at 140 and disabled at 141 with a score set, disabled at 140 with a null score, and enabled again once a 141-character reason is shortened by one.

@@ -43,7 +43,13 @@
 import jp.co.zenvera.android.bargain.tokubaidesignsystem.tokens.typography.ZenveraTypography
 
 /**
+ * Longest reason that can be sent, in UTF-16 units, the same unit the counter displays.
+ */
+private const val SCORE_REASON_MAX_LENGTH = 140
+
+/**
  * A null score means nothing has been picked yet, which keeps the send button disabled.
+ * A scoreReason longer than SCORE_REASON_MAX_LENGTH disables it too, until it is shortened.
  * scoreReason is shown exactly as given, so any trimming or capping is up to the caller.
  */
 @Composable
@@ -139,13 +145,18 @@
                             unfocusedBorderColor = ZenveraColor.info,
                         ),
                     )
-                    // The counter only displays the length against 140 and doesn't block further
-                    // input. Length counts UTF-16 units, so "良い" shows "2 / 140", while one emoji
-                    // made of a surrogate pair adds 2.
+                    // The counter doesn't block further input. Past the limit it turns to the error
+                    // colour, and the send button below stays disabled until the text is shortened.
+                    // Length counts UTF-16 units, so "良い" shows "2 / 140", while one emoji made of
+                    // a surrogate pair adds 2.
                     Text(
-                        text = "${scoreReason.length} / 140",
+                        text = "${scoreReason.length} / $SCORE_REASON_MAX_LENGTH",
                         modifier = Modifier.align(Alignment.End),
-                        style = ZenveraTypography.caption,
+                        style = if (scoreReason.length > SCORE_REASON_MAX_LENGTH) {
+                            ZenveraTypography.caption.copy(color = ZenveraColor.error)
+                        } else {
+                            ZenveraTypography.caption
+                        },
                     )
                 }
 
@@ -163,7 +174,9 @@
                     onClick = onClick,
                     text = stringResource(R.string.netPromoterScoreSendButton),
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = score != null,
+                    // A reason of exactly the maximum length can still be sent, and so can an empty
+                    // one.
+                    enabled = score != null && scoreReason.length <= SCORE_REASON_MAX_LENGTH,
                 )
                 // The close button does the same as the header and a platform dismiss, so nothing
                 // is sent on that path.
